Signing out can only wipe every stored preference, so the user's "already rated" choice and the closed ad banner come back after each sign-out. I want a way to clear the account data while keeping those two device-level choices, so users aren't asked again.

Session keeps everything in the default SharedPreferences. Its only reset, clearSession, calls prefs.edit().clear().commit(), which removes every key. That includes "israted" and "is_add_closed". Those two flags record a choice about the app on this device, not about the signed-in account. After a clear, getIsRated falls back to false, and DownloadMainActivity gates its rating prompt on !session.getIsRated(). getAdd falls back to true, and DisplayDevicesList shows its ad only when session.getAdd() is true. So a user who signs out and back in is asked to rate again, and sees the ad they had closed.

I don't want to change clearSession itself, because existing callers may rely on a full wipe. I also don't want to list every account key and remove them one by one, since that list would drift as setters are added. Instead I will add a second clearing method. It reads the two flags, clears the editor, puts the flags back on the same editor, and commits once. Because Editor.clear() is applied before the editor's puts, whatever order the calls are made in, the restored values survive in that single synchronous commit. This matches the synchronous commit style of the other writers except setAdd, which uses apply.

A flag is written back only if prefs.contains says it was stored. If it was never stored, it stays absent and its getter keeps its own default. For example, if "israted" is true and "is_add_closed" was never set, then after the call getIsRated() is true, getAdd() is true from its default, and getUserId() is 0. Under clearSession the same state gives getIsRated() false. If "is_add_closed" was stored as false, the new method keeps getAdd() false, whereas clearSession would return it to true.

The class header comment says that clearSession removes every key. That stays true, but the comment needs a sentence about the new method. A test should set a few account keys along with both flags, call the new method, and check that the account keys read back their defaults while both flags keep their values. It should also check that an unset flag stays unset.

@@ -4,7 +4,8 @@
  * firstTime and is_add_closed, true. Different Session instances built from the same context read
  * and write the same stored values, so a flag set in one component is seen by another, as with
  * "mass" in MemCardReceiver. The password goes through Constant's encrypt and decrypt helpers.
- * clearSession removes every key.
+ * clearSession removes every key; clearUserSession removes every key except the device-level
+ * "israted" and "is_add_closed" flags, which it keeps when they were stored.
  */
 package com.galbelio.util;
 
@@ -364,6 +365,24 @@
 	        // clear all datas
 		 prefs.edit().clear().commit();
 	    }
+	 /**
+	  * Removes every key except the rating and ad-closed flags, which belong to the device rather
+	  * than to the signed-in account. A flag that was never stored stays absent.
+	  */
+	 public void clearUserSession() {
+		 boolean hasRated = prefs.contains("israted");
+		 boolean rated = prefs.getBoolean("israted", false);
+		 boolean hasAdd = prefs.contains("is_add_closed");
+		 boolean addClosed = prefs.getBoolean("is_add_closed", true);
+		 SharedPreferences.Editor editor = prefs.edit().clear();
+		 if (hasRated) {
+			 editor.putBoolean("israted", rated);
+		 }
+		 if (hasAdd) {
+			 editor.putBoolean("is_add_closed", addClosed);
+		 }
+		 editor.commit();
+	 }
 	 public void setAdd(boolean aux){
 		 // Unlike the other setters, apply updates memory at once and writes to disk
 		 // asynchronously, without reporting success.
